The example host only walks the "new setting" path. It opens the edit screen and saves once. It then reopens the screen with the saved bundle, but it just prints what was loaded and fires the first bundle. Nothing shows what happens when a user edits an existing setting and saves it again.

I want optional system properties, newmessage, newplaysound and newvibrate. They change the reopened screen and save it a second time, and the second bundle is the one that fires. Without them the run should behave and print exactly as it does now.

Today the run builds one `EditActivity` from the edit intent and fills it from the `message`, `playsound` and `vibrate` properties. It clicks save or don't-save and reads the result intent. It then builds a second `EditActivity` from `new Intent(edit)` with the saved bundle added, and prints the text and the two check boxes that screen shows. That second screen is only looked at. Its values are never changed and it is never saved. The broadcast that follows sends `putExtras(saved)`, so whatever fires is always the bundle from the first screen.

This leaves out the host's other half of the round trip. When a user edits a setting that already exists, the host opens the screen with the stored bundle, the user changes something, and the screen has to hand back a new bundle and blurb. That bundle is what later arrives at the fire receiver. The example cannot show whether a reloaded screen saves correctly, or whether a change made on it reaches the notification.

I want the second screen to be editable from the command line, like the first one. Three new properties, `newmessage`, `newplaysound` and `newvibrate`, map onto the same three views. What matters is what happens when one is missing. On the first screen a missing property means an empty field or an unchecked box, and that is right for a fresh setting. On a reloaded screen a missing property should leave the loaded value alone. Otherwise, changing only the vibrate box would wipe the message. So I read each property with `System.getProperty` and touch a view only when the value is non-null. I do not reuse `Boolean.getBoolean`, which cannot tell a missing property from false.

For the check boxes I use `Boolean.parseBoolean` on the string I already have. It is true only for "true", ignoring case, which matches how `Boolean.getBoolean` treats the first-round properties. So `-Dplaysound=TRUE` and `-Dnewplaysound=TRUE` mean the same thing.

The second save happens only when at least one of the three properties is set. If none is set, the reopened screen is left exactly as today and `fired` stays equal to `saved`, so the broadcast and every printed line are unchanged. I considered always saving the reopened screen. That would add output lines and possibly a different bundle to every existing run, and the reason to leave the default path alone is that people already run it with the command in the class comment.

The second save clicks menu item 1 directly. There is no `newchoice` property, because cancelling the edit of an existing setting would fire the old bundle anyway, which the run without new properties already shows. After the click I print the result code with a "Saved again" prefix so the two saves can be told apart. Then I read the result intent from the second activity's shadow.

The early return still applies. The existing comment notes that saving an empty message sets no result intent. So `-Dnewmessage=` with an empty value on the second screen yields null, and the run prints that nothing was saved the second time and stops before broadcasting. It does not fall back to firing the old bundle, which would hide the fact that the edit was rejected. When the intent is there, I take its `extra.BUNDLE` into `fired` and print its blurb and bundle the same way the first save does.

Here is an example with `-Dmessage="Take the bins out" -Dplaysound=true` and nothing else. Both today and afterwards, the run saves once, reports the reopened screen as text=Take the bins out, play sound=true, vibrate=false, and fires that bundle. Adding `-Dnewvibrate=true` leaves the text and sound box as loaded but checks vibrate. The screen then saves again and prints a second blurb and bundle, and the broadcast carries that second bundle. Whether the notification then reports vibrate=true depends on the receiver reading the same key the screen writes, which is exactly what this path is meant to expose.

Elsewhere, the file-level comment describes the run step by step and says the saved bundle is broadcast. The class javadoc gives the only documented command. Both need to mention the new properties, and I add a second sample command that uses one. The comment above the broadcast says it sends the saved bundle, so it should now say it sends the bundle from the last save. The `putExtras` call takes `fired` instead of `saved`.

This is an example rather than a test, so nothing asserts. If it were turned into a test, the points to check would be these. A run with only `newvibrate=true` keeps the original message in the second bundle. An empty `newmessage` produces no second result intent and no notification. A run without any new property fires a bundle equal to the first one.

@@ -1,8 +1,10 @@
 /*
  * Walks one round trip and prints each outcome without asserting anything. It opens the edit
  * screen with a breadcrumb, fills it from system properties, then saves or cancels. It reopens the
- * screen with the saved bundle, broadcasts that bundle as a fire setting, and reports notification
- * 1. The run stops early when no result intent comes back or when no notification is posted.
+ * screen with the saved bundle and, when newmessage, newplaysound or newvibrate is set, changes
+ * those fields and saves again. It broadcasts the bundle from the last save as a fire setting and
+ * reports notification 1. The run stops early when a save returns no result intent or when no
+ * notification is posted.
  */
 package net.velbezo.android.notificationsetting;
 
@@ -28,6 +30,8 @@
  * Plays Locale's part with the plug-in under Robolectric and prints what comes back.
  * It is not a test and stays out of the default run; the README gives its command, e.g.
  * mvn -q test -Dtest=LocaleHostExample -Dmessage="Take the bins out" -Dplaysound=true
+ * or, to edit the saved setting once more before it fires,
+ * mvn -q test -Dtest=LocaleHostExample -Dmessage="Take the bins out" -Dnewvibrate=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocaleHostExample {
@@ -73,11 +77,45 @@
                 + ", play sound=" + ((CheckBox) activity.findViewById(R.id.playsound)).isChecked()
                 + ", vibrate=" + ((CheckBox) activity.findViewById(R.id.vibrate)).isChecked());
 
+        // newmessage, newplaysound and newvibrate change the reopened screen the way a user edits
+        // an existing setting. A field whose property is missing keeps the value the screen loaded,
+        // and the boxes follow Boolean.parseBoolean, matching Boolean.getBoolean above. Setting any
+        // of them saves the screen again, and that second bundle is the one fired below.
+        Bundle fired = saved;
+        final String newMessage = System.getProperty("newmessage");
+        final String newPlaySound = System.getProperty("newplaysound");
+        final String newVibrate = System.getProperty("newvibrate");
+        if (null != newMessage || null != newPlaySound || null != newVibrate) {
+            if (null != newMessage) {
+                ((EditText) activity.findViewById(R.id.notification)).setText(newMessage);
+            }
+            if (null != newPlaySound) {
+                ((CheckBox) activity.findViewById(R.id.playsound))
+                        .setChecked(Boolean.parseBoolean(newPlaySound));
+            }
+            if (null != newVibrate) {
+                ((CheckBox) activity.findViewById(R.id.vibrate))
+                        .setChecked(Boolean.parseBoolean(newVibrate));
+            }
+            shadowOf(activity).clickMenuItem(1);
+            System.out.println("Saved again, result code: " + shadowOf(activity).getResultCode());
+            final Intent resaved = shadowOf(activity).getResultIntent();
+            // An edit that empties the message is not saved either, so the old bundle is not fired
+            // in its place.
+            if (null == resaved) {
+                System.out.println("Nothing saved the second time, so nothing fires.");
+                return;
+            }
+            fired = resaved.getBundleExtra(LOCALE + "extra.BUNDLE");
+            System.out.println("Blurb: " + resaved.getStringExtra(LOCALE + "extra.BLURB"));
+            System.out.println("Bundle: " + fired);
+        }
+
         final Application context = RuntimeEnvironment.getApplication();
-        // putExtras copies the bundle's keys as top-level extras, the same shape FireReceiverTest
-        // sends.
+        // fired is the bundle from the last save. putExtras copies its keys as top-level extras,
+        // the same shape FireReceiverTest sends.
         context.sendBroadcast(new Intent(LOCALE + "action.FIRE_SETTING")
-                .setPackage(context.getPackageName()).putExtras(saved));
+                .setPackage(context.getPackageName()).putExtras(fired));
         // Delivers the queued broadcast so the receiver runs before the notification is read.
         shadowOf(Looper.getMainLooper()).idle();
         final Notification notification = shadowOf((NotificationManager) context
